When a mode switch fails, changeMode hands back only a coarse ModeChangeMessage such as ENABLE_SWITCH_FAILED. The controller's detailed result for that switch is thrown away, so push and backup drivers cannot tell why a device refused enable or configure mode. They can only report that it did.

Callers should be able to ask the helper, after changeMode returns, for the controller result of the last switch it attempted and for the mode that switch targeted. What changeMode returns today, and the hooks it runs, must stay exactly as they are.

changeMode runs each mode switch through the shared controller and gets a CompoundCliModeChangeResult back. It keeps that result in a local, enableModeResult or configureModeResult. It checks isSuccessful() on it and then drops it. On failure it logs a warning that says only that the switch to the named CliMode failed, and it returns ENABLE_SWITCH_FAILED or CONFIGURE_SWITCH_FAILED. Whatever detail the controller gathered about the failure never reaches the caller. Callers map the message to a PushError or BackupError, and every failed switch looks the same there.

The wanted outcome is that this result survives the call. The helper is a stateful object already. It is built per session around one controller, and it exposes that controller through getModeChangeController. Keeping the most recent switch result on the helper fits that shape. I plan a pair of non-final fields: the last CompoundCliModeChangeResult and the CliMode it was aimed at. Each field gets a plain getter next to getModeChangeController.

I considered other ways. changeMode could return the controller result itself, or a wrapper around it. But callers compare the return value against ModeChangeMessage.SUCCESSFUL, so that would break every one of them. I could add new enum constants for finer failure kinds, but each constant needs a matching PushError and BackupError that may not exist. It would also change what callers get today. Putting the result into the existing warning log would not help a caller that wants to act on it. Exposing it through a getter leaves the return values, the log texts and the hook order untouched.

There is a question of timing. The helper can be reused; the controller is handed out exactly so that a session can go on. So a stale result from an earlier call must not look like it belongs to the current one. changeMode will clear both fields at its very start, before the enable/configure check. When neither mode is required, nothing is sent and both getters return null. When the device does not support enable mode, or the enable password is missing, the method returns before any switch, and the getters again return null. That matches the idea that there was no controller result to keep.

I will record both fields right after each switchToMode call and before the isSuccessful check. That way a failed switch is recorded as well, and recording failures is the main point. The target and the result are set together. If switchToMode throws, neither is set for that switch, and both keep what they held before it: null from the reset if it was the enable switch. The doc can then honestly say the target is null whenever the result is null.

One case needs careful documenting. Take changeMode(true, true) where enable succeeds and the configure step then stops before switching. That happens because isSupportsConfigureMode is false, or because getConfigurePassword() is null. The message is CONFIGURE_MODE_NOT_SUPPORTED or CONFIGURE_SWITCH_FAILED, but the recorded result is the successful enable switch with target ENABLE_MODE. That is correct for "the last switch attempted". The getter's doc should say so, so nobody reads it as the result of the configure step. Likewise, if postEnableSwitchHook throws a DriverHookException, the recorded result is the successful enable switch, which is what really happened on the device.

An example with the present lines: changeMode(true, false) on a device whose enable switch fails returns ENABLE_SWITCH_FAILED. The CompoundCliModeChangeResult is lost when the method returns. With the new lines the method still returns ENABLE_SWITCH_FAILED. Afterwards getLastModeChangeResult() returns that failed result, whose isSuccessful() is false, and getLastModeChangeTarget() returns CliMode.ENABLE_MODE. A second example: changeMode(false, false) returns SUCCESSFUL today and still does, and both getters return null. They also return null if an earlier call on the same helper had recorded something.

Several comments have to be updated. The class comment should say that the latest switch result is kept alongside the exposed controller. The @return line of changeMode should point readers to the getter for the detail behind a failure. The new fields need comments on when they are null and when they are reset. The comments already inside changeMode stay true. The hooks, the early returns and the checks keep their order, and the locals are still used for the isSuccessful checks.

Callers need nothing new. The backup drivers and the push service keep constructing the helper with the same five arguments and comparing the returned message against SUCCESSFUL. A driver that wants more detail can read the getter after a non-SUCCESSFUL result. The fields are plain instance state with no synchronisation. That is in line with the rest of the helper, which probably lives on one job's thread together with its command line.

A test should pin down several things. A failed enable switch leaves the failed result and ENABLE_MODE recorded, while the message is unchanged. A configure failure records the configure result with CONFIGURE_MODE. Enable success followed by a missing configure password leaves the enable result recorded. A call with no required mode, or an unsupported enable mode, leaves both getters null. A second changeMode call on the same helper clears what the first call recorded.

@@ -5,7 +5,9 @@
  * builder, the device specification and the credentials carried in ModeSwitchData, and changeMode
  * reuses that controller for each switch. Around each switch, the device specification's pre hook
  * runs first and its post hook runs only after the switch succeeds, all on the same command line
- * session. The controller is also exposed so callers can keep working with it.
+ * session. The controller is also exposed so callers can keep working with it. The controller result
+ * of the latest switch attempt is kept too, with the mode it targeted, so callers can see why a
+ * switch failed instead of only the coarse ModeChangeMessage.
  */
 package net.dravevan.core.service;
 
@@ -48,6 +50,18 @@
      * changeMode and any caller of getModeChangeController work through the same controller.
      */
     private final CliModeChangeController modeChangeController;
+
+    /**
+     * Controller result of the most recent switch that changeMode sent to the device, successful or
+     * not. Cleared at the start of every changeMode call, so it stays null when that call returns
+     * before any switch is attempted.
+     */
+    private CompoundCliModeChangeResult lastModeChangeResult;
+
+    /**
+     * Mode targeted by the switch behind lastModeChangeResult; set and cleared together with it.
+     */
+    private CliMode lastModeChangeTarget;
 
     public ModeChangeServiceHelper(final DeviceCommandLine cli,
                                    final ModeSwitchData modeSwitchData,
@@ -79,8 +93,14 @@
      * Switches the device CLI to enable mode, and further to configure mode if required.
      *
      * @return SUCCESSFUL if the mode change was successful, otherwise the reason of the failure
+     *         (the controller result behind a failed switch is available from getLastModeChangeResult)
      */
     public ModeChangeMessage changeMode(boolean isEnableRequired, boolean isConfigureRequired) throws IOException, DriverHookException {
+
+        // The record of any previous call is cleared first, so a result read after this call
+        // always belongs to this call and stays null if no switch is sent to the device.
+        this.lastModeChangeResult = null;
+        this.lastModeChangeTarget = null;
 
         // When neither mode is required, nothing is sent to the device and SUCCESSFUL comes back
         // at once. Configure mode is only reached through enable mode, so a configure-only request
@@ -109,6 +129,8 @@
                     .deviceCli(cli)
                     .build());
             CompoundCliModeChangeResult enableModeResult = modeChangeController.switchToMode(CliMode.ENABLE_MODE);
+            this.lastModeChangeTarget = CliMode.ENABLE_MODE;
+            this.lastModeChangeResult = enableModeResult;
             // On failure the post hook is skipped and configure mode is never attempted.
             if (!enableModeResult.isSuccessful()) {
                 log.warn("'{}' of '{}' failed - unable to switch device to '{}' CLI mode!", modeSwitchData.getJobType(), modeSwitchData.getAddress(), CliMode.ENABLE_MODE);
@@ -140,6 +162,8 @@
                         .deviceCli(cli)
                         .build());
                 CompoundCliModeChangeResult configureModeResult = modeChangeController.switchToMode(CliMode.CONFIGURE_MODE);
+                this.lastModeChangeTarget = CliMode.CONFIGURE_MODE;
+                this.lastModeChangeResult = configureModeResult;
                 if (!configureModeResult.isSuccessful()) {
                     log.warn("'{}' of '{}' failed - unable to switch device to '{}' CLI mode!", modeSwitchData.getJobType(), modeSwitchData.getAddress(), CliMode.CONFIGURE_MODE);
                     return ModeChangeMessage.CONFIGURE_SWITCH_FAILED;
@@ -167,6 +191,26 @@
     }
 
     /**
+     * Returns the controller result of the most recent switch that the last changeMode call sent
+     * to the device, whether it succeeded or not, so a caller can look past the ModeChangeMessage
+     * at why a switch failed. Returns null when that call returned before any switch, for example
+     * because no mode was required, enable mode is not supported or its password is missing. When
+     * enable mode succeeded but configure mode was then not supported or lacked a password, this
+     * is still the successful enable switch.
+     */
+    public CompoundCliModeChangeResult getLastModeChangeResult() {
+        return this.lastModeChangeResult;
+    }
+
+    /**
+     * Returns the mode targeted by the switch behind getLastModeChangeResult, or null whenever
+     * that result is null.
+     */
+    public CliMode getLastModeChangeTarget() {
+        return this.lastModeChangeTarget;
+    }
+
+    /**
      * Each constant carries the matching PushError and BackupError, so push jobs and backup jobs
      * can report the same failure in their own error type.
      */
